Connection code has to ask an implementation three separate yes/no questions to learn where a connection stands: whether it is being made, whether it is ready and whether it is active. Nothing says how these combine. For example, it is not defined what "connecting and ready at once" means. So every caller has to invent its own order of checks, and two screens can show different states for the same connection. The interface should offer one well-defined status for any combination of the three flags, and say clearly how the flags relate to it.

The interface is the contract between the connection logic and whatever presents it. Most of its members are event notifications, such as onStart, onBridgeAdded, onStateSet and onForcedStateChanged. At the very end it has three query methods: isReady, isConnecting and isActive. Each of them carries a one-line comment that only restates its name, with no @return and no word about the other two.

Three independent booleans give eight combinations. The interface defines none of them as a whole. A caller that wants to show "connecting", "connected" or "idle" has to pick an order of checks itself. One caller may test isActive first and another isConnecting first. They then disagree whenever more than one flag is true, for instance while a reconnect runs and the flags of the earlier connection are still set. The weakness lies in the contract, not in any one implementation, so this file is the place to fix it.

What I want is a single status value with a documented mapping from every combination of the three flags. The flags stay exactly as they are. ConnectionPresenter implements isReady, isConnecting and isActive as final methods, and LightCacheManager drives the other callbacks through the interface. I add no abstract method, and I change no signature, so both compile and behave as today.

The approach that fits best is a nested enum, ConnectionStatus, inside the interface. It gets a static factory that reads the flags. An abstract getStatus method would force every implementation, including the no-op listener, to write the same mapping again, and that is exactly the duplication I want to remove. A default method would need a language level that I would rather not assume here. A nested enum with static methods works at any level the file can already use, and it keeps the mapping in one place next to the flags it describes.

The enum has four values: IDLE, CONNECTING, ACTIVE and READY. The order of checks is fixed and written in the enum's comment. If isConnecting is true, the result is CONNECTING no matter what the other two say. Otherwise READY wins if isReady is true, then ACTIVE if isActive is true, and IDLE otherwise. Connecting goes first because a connection being made means any ready or active flags describe something the caller should not rely on yet. Ready goes before active because "ready" is the stronger claim of the two: a connection can be active without being ready for use, and the ACTIVE comment says just that.

There are two factories. of(boolean connecting, boolean ready, boolean active) holds the actual mapping as plain logic on three values. That makes it trivial to test all eight combinations without building a ConnectionCallbacks at all. of(ConnectionCallbacks callbacks) asks the callbacks for isConnecting, isReady and isActive, in that order, and hands the answers to the first factory. The order of the parameters follows the order of precedence, so reading a call site shows the priority.

I also add an instance method, isConnected, which is true for ACTIVE and READY and false for IDLE and CONNECTING. Most callers that summarise the state only want to know whether a connection is established. If they had to list two enum constants each time, they would drift again just as they do with the raw flags.

Take an implementation that reports isConnecting true, isReady true and isActive false, as it might during a reconnect. Today one caller that checks isReady first says the bridge is ready, and another that checks isConnecting first says it is still connecting. With the new mapping, of(true, true, false) returns CONNECTING for everyone, and isConnected on it is false.

Take another that reports isConnecting false, isReady false and isActive true. Today the outcome again depends on which caller asks. Under the new code, of(false, false, true) returns ACTIVE, and isConnected is true. All false gives IDLE. Any combination with isConnecting false and isReady true gives READY, whatever isActive says.

One edge case needs a note. of(ConnectionCallbacks) makes three separate calls. If an implementation changes its flags between those calls, the result mixes two moments in time. The enum cannot fix that. It only reports what the three calls return, in the fixed order above. A caller that needs an atomic snapshot has to read the flags under the implementation's own lock and use the three-argument factory. I do not add a null check on the callbacks argument. Passing null is a programming error, and the immediate NullPointerException from the first call says so plainly.

The comments on the three query methods need to change as well. They currently claim nothing about how the flags relate, which is no longer true once the enum defines a precedence. I give each an @return, and the comments on isReady and isConnecting point to ConnectionStatus. The isConnecting comment states that it takes precedence over the other two. The class comment only says the interface holds callbacks to configure bridges. I extend it by a sentence saying that the connection's state can be queried either flag by flag or as a single ConnectionStatus, so a reader finds the summary without scrolling to the end.

Other files need no change right away, because nothing existing is renamed or removed. Callers that currently combine the flags by hand can move to ConnectionStatus.of one at a time. Whether any of them relies on a different precedence still has to be checked as they are moved. Their current ad hoc order is probably not consistent anyway, which is the point of the change.

A test should pin down all eight combinations of the three-argument factory. The two rows that matter most are connecting with ready, which gives CONNECTING, and ready with active, which gives READY. It should check that the callbacks factory agrees with the three-argument one for a stub that returns fixed flags. Finally, it should check that isConnected is true for exactly ACTIVE and READY.

@@ -6,6 +6,10 @@
 
 /**
  * This contains callbacks that are needed to configure bridges.
+ * <p>
+ * The state of the connection can be queried flag by flag through {@link #isConnecting()},
+ * {@link #isReady()} and {@link #isActive()}, or as a single value through
+ * {@link ConnectionStatus#of(ConnectionCallbacks)}, which combines the flags in a fixed order.
  */
 public interface ConnectionCallbacks
 {
@@ -110,16 +114,99 @@
 
     /**
      * Returns whether the connection is ready.
+     * @return true if the connection is ready; see {@link ConnectionStatus} for how this
+     *         combines with {@link #isConnecting()} and {@link #isActive()}.
      */
     boolean isReady();
 
     /**
      * Returns whether a connection is being made.
+     * @return true while a connection is being made; this takes precedence over
+     *         {@link #isReady()} and {@link #isActive()} in {@link ConnectionStatus}.
      */
     boolean isConnecting();
 
     /**
      * Returns whether the connection is active.
+     * @return true if the connection is active.
      */
     boolean isActive();
+
+    /**
+     * A single summary of {@link #isConnecting()}, {@link #isReady()} and {@link #isActive()}.
+     * <p>
+     * The flags are checked in a fixed order so that every combination maps to exactly one
+     * value: a connection that is being made is {@link #CONNECTING} regardless of the other
+     * flags, otherwise a ready connection is {@link #READY}, otherwise an active connection is
+     * {@link #ACTIVE}, and anything else is {@link #IDLE}.
+     */
+    enum ConnectionStatus
+    {
+        /**
+         * No connection is being made, ready or active.
+         */
+        IDLE,
+
+        /**
+         * A connection is being made.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is active but not ready.
+         */
+        ACTIVE,
+
+        /**
+         * The connection is ready.
+         */
+        READY;
+
+        /**
+         * Returns the status for the given flags.
+         * @param connecting
+         *            whether a connection is being made.
+         * @param ready
+         *            whether the connection is ready.
+         * @param active
+         *            whether the connection is active.
+         * @return the matching status, never null.
+         */
+        public static ConnectionStatus of(boolean connecting, boolean ready, boolean active)
+        {
+            if (connecting)
+            {
+                return CONNECTING;
+            }
+            if (ready)
+            {
+                return READY;
+            }
+            if (active)
+            {
+                return ACTIVE;
+            }
+            return IDLE;
+        }
+
+        /**
+         * Returns the current status of the given callbacks.
+         * @param callbacks
+         *            the callbacks to query.
+         * @return the matching status, never null.
+         */
+        public static ConnectionStatus of(ConnectionCallbacks callbacks)
+        {
+            return of(callbacks.isConnecting(), callbacks.isReady(), callbacks.isActive());
+        }
+
+        /**
+         * Returns whether this status describes an established connection.
+         * @return true for {@link #ACTIVE} and {@link #READY}.
+         */
+        public boolean isConnected()
+        {
+            return this == ACTIVE || this == READY;
+        }
+    }
 }
